A workspace description is meant to be a fixed snapshot once it is created, but today it is not. The input and output path sets, and each processed-resource group's file set, are kept as the caller passed them, so later changes to those sets silently change the workspace. The processed-resources list comes back as the live internal list, so callers can change it too. An immutable request that carries these options can therefore drift after it is built. Every collection should be fixed at creation, and any attempt to change one through a getter should fail. A null set is then rejected at creation, as a null list already is.

Right now the constructor treats its four collections in two different ways. The roots list and the processed-resources list are copied with new ArrayList, but the inputs and outputs sets are stored as they arrive. The comment above those assignments says this openly. ProcessedResources does the same thing with its files set, and its javadoc says "Stored as given, not copied." On the reading side, getProcessedResources returns the internal ArrayList itself, and its comment admits that a caller who changes that list changes the object.

I treat this as a bug and not as a style point because of where these objects end up. ImmutableTestAccelerationRequest hands out a WorkspaceOptions through getWorkspaceOptions, and the plugin side builds the options from extension specs. A request that calls itself immutable can still change underneath anyone holding it. That happens if the plugin code, or anything else holding the original sets, keeps adding paths after the options are built, or if a consumer such as the trace listener calls clear or add on the returned list. The copied lists also only protect against changes made through the caller's references. They do not protect against changes made through the getter. The protection is incomplete in both directions, and which collections are guarded is arbitrary.

Here is a concrete case. A caller passes a HashSet holding paths a and b as inputs, then adds c to that same set. Under the present lines the options' inputs contain a, b and c. Under the new lines they contain only a and b, because the constructor took its own copy. A second case: a consumer calls getProcessedResources().clear(). Today the object's list is emptied and every later reader sees no processed resources. With the change the call throws UnsupportedOperationException and the object stays as it was.

The fix is to copy every collection at creation and wrap each copy so it cannot be changed. I want one place that knows how to copy a path set, so I'm adding a private static helper on the outer class. ProcessedResources is a static nested class, so it can call a private static method of the outer class directly, and its constructor can use the same helper for files. The lists keep their new ArrayList copy and gain a Collections.unmodifiableList wrapper.

For the sets I copy into a LinkedHashSet. That keeps the order in which the given set iterates at the moment of copying, whatever kind of set the caller passed. If the caller used a LinkedHashSet or a TreeSet to control ordering, for example for stable output, that order carries through. A plain HashSet copy could shuffle it. I'm deliberately not using List.copyOf or Set.copyOf. Those reject null elements, which today are accepted without complaint, and Set.copyOf does not promise any iteration order. Collections.unmodifiableSet over a LinkedHashSet changes neither of those things. Membership in the copy is decided by Path equality instead of whatever comparator a sorted set might have used. For Path those agree in practice.

One behaviour does change at creation. Passing null for the inputs, outputs or files set used to store the null. Now it throws a NullPointerException from the LinkedHashSet constructor. That matches what already happens when roots or processedResources is null, because new ArrayList(null) throws. The plugin code probably always builds real sets, but a caller relying on null would notice, so the task says so. I'm not adding a special case for null, because that would keep a half-defined state alive for fields that are later iterated.

The getters keep their names and return types. getProcessedResources still returns a List of ProcessedResources with the same elements in the same order, and getFiles still returns a Set of Path with the same elements. The only differences a reader sees are that mutation attempts now throw and that later changes to the caller's files set no longer show through getFiles. The trace listener maps the processed resources into a map and probably only reads them, and the plugin only calls the create methods, so both should keep compiling and get the same values. The field types stay Set and List, so anything that serializes these objects probably sees the same elements under the same field names.

Several comments become false and need mending. The constructor comment describing which collections are copied has to say that all of them are copied and made unmodifiable. The comment in getProcessedResources about handing out the internal copy has to say that the list cannot be changed. The files javadoc has to stop saying "not copied." I'll also add a sentence to the file's header comment so the snapshot guarantee is stated where the types are introduced, and give getFiles a short javadoc that says the returned set is fixed. The header's remark that only the processed resources have a top-level getter stays true, so it stays.

WorkspaceRoot needs nothing. It holds a String and a File and no collections.

A test should pin down four things. Mutating the caller's inputs, outputs and files sets after create does not change what the object holds. Mutating the caller's lists after create still does not change it, which already works but is cheap to keep covered. Calling add or clear on the results of getProcessedResources and getFiles throws UnsupportedOperationException. A TreeSet or LinkedHashSet passed in comes back out of getFiles in the same iteration order. A further case that passes a set containing a null element confirms that such a set is still accepted, so nothing that works today starts failing for that reason.

@@ -2,7 +2,9 @@
  * Holds the parts of a task's workspace that executors elsewhere need: named root directories,
  * sets of input and output paths, and groups of processed resource files, each tagged with the
  * charset used to process them. Every type here is built only through its static create method. Of
- * the top-level fields, only the processed resources have a getter.
+ * the top-level fields, only the processed resources have a getter. Every collection is copied on
+ * creation and cannot be changed afterwards, so an instance is a fixed snapshot of what it was
+ * given.
  */
 package com.torronix.enterprise.testacceleration.client.executor;
 
@@ -10,6 +12,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,12 +29,12 @@
     private final Set<Path> outputs;
 
     private WorkspaceOptions(List<WorkspaceRoot> roots, Set<Path> inputs, List<ProcessedResources> processedResources, Set<Path> outputs) {
-        // The two lists are copied, so later changes to the caller's lists do not show here. The
-        // input and output sets are kept as given, so changes to those do show.
-        this.roots = new ArrayList<>(roots);
-        this.inputs = inputs;
-        this.processedResources = new ArrayList<>(processedResources);
-        this.outputs = outputs;
+        // Every collection is copied and wrapped so it cannot be changed, so neither later
+        // changes to the caller's collections nor changes through a getter show here.
+        this.roots = Collections.unmodifiableList(new ArrayList<>(roots));
+        this.inputs = copyOf(inputs);
+        this.processedResources = Collections.unmodifiableList(new ArrayList<>(processedResources));
+        this.outputs = copyOf(outputs);
     }
 
     public static WorkspaceOptions create(List<WorkspaceRoot> roots, Set<Path> inputs, List<ProcessedResources> processedResources, Set<Path> outputs) {
@@ -38,9 +42,17 @@
     }
 
     public List<ProcessedResources> getProcessedResources() {
-        // Returns the internal copy itself, so a caller that changes this list changes this
-        // object.
+        // The list cannot be changed; a caller that tries to change it gets an
+        // UnsupportedOperationException.
         return processedResources;
+    }
+
+    /**
+     * Copies the given paths into a set that cannot be changed, keeping the order in which the
+     * given set iterates.
+     */
+    private static Set<Path> copyOf(Set<Path> paths) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(paths));
     }
 
     /**
@@ -68,7 +80,7 @@
 
         private final String name;
         /**
-         * Stored as given, not copied.
+         * Copied on creation in the iteration order of the given set, and cannot be changed.
          */
         private final Set<Path> files;
         /**
@@ -78,7 +90,7 @@
 
         private ProcessedResources(String name, Set<Path> files, Charset charset) {
             this.name = name;
-            this.files = files;
+            this.files = copyOf(files);
             this.charset = charset;
         }
 
@@ -90,6 +102,9 @@
             return name;
         }
 
+        /**
+         * Returns the files; the set cannot be changed.
+         */
         public Set<Path> getFiles() {
             return files;
         }
